The service's two value-returning calls, getSetupIntent and isReady, encode their results by hand in two separate places. The service side writes a presence flag and then the Intent, and writes the boolean as an int. The proxy side repeats the matching reads inline. Nothing ties the two halves together except comments, so it is easy to change one side and not the other. Each encoding should be stated once and shared by both ends. The bytes on the wire must stay exactly as they are, because existing clients and services depend on them.

Today onTransact writes the result of getSetupIntent itself. After the no-exception header it writes 1 and then calls i.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or it writes 0 when the Intent is null. For isReady it writes ready ? 1 : 0. Proxy reverses both encodings in its own bodies. getSetupIntent declares a null local, reads an int, and calls Intent.CREATOR.createFromParcel when the int is nonzero. isReady returns reply.readInt() != 0. These are the usual hand-rolled AIDL idioms. Each one is half of a two-part contract, and the halves sit far apart in the file.

The weakness is that every rule of the format is written twice. The comments say the same things twice: the presence flag that separates a null result from an empty Intent, and the rule that any nonzero int counts as true. A future change to one side, such as a different write flag or a different sentinel, would compile cleanly and only fail when a transaction runs. I want one writer and one reader for each encoding, placed next to each other. Someone reading either end would then see one named step instead of the raw ints.

One option is Parcel's built-in helpers for these formats, writeTypedObject and readTypedObject for the Intent and writeBoolean and readBoolean for the flag. They produce the same bytes, but they exist only from certain platform API levels, and I cannot confirm the app's minimum level from this file. I would rather not risk failures on older devices for a readability change. So I will add four small private static methods to Stub: writeIntentResult, readIntentResult, writeBooleanResult and readBooleanResult. Proxy is a nested class of Stub, so it can call them without qualification. The methods stay private, so the public surface of IInputDeviceServer does not change.

The bodies copy the current encodings exactly. writeIntentResult writes 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0. readIntentResult returns Intent.CREATOR.createFromParcel(in) when the int is nonzero and null otherwise, without consuming anything more. writeBooleanResult writes value ? 1 : 0, and readBooleanResult returns in.readInt() != 0. The order inside each transaction stays the same. Stub still calls writeNoException before writing the value, and Proxy still calls readException before reading it, so the header comments above those lines remain true.

Some comments move with the logic. The explanations of the presence flag, the 0 case and the nonzero-is-true rule now belong on the helpers. I will move them there and delete the inline copies so they do not become stale duplicates. The comment about the no-exception header and the one about the one-way calls are unaffected.

Here are two examples. When the service returns an Intent, the reply today holds the no-exception header, the int 1, and the Intent's parcel form. With the helpers it holds the same three parts, and Proxy's readIntentResult reads the 1 and rebuilds the Intent. That is why the setup-intent checks in the service tests should keep seeing DeviceSetupActivity as the component. When the service returns a null Intent, the reply holds the header and 0 both before and after, and the proxy returns null without reading further. For isReady returning false, the reply holds the header and 0, and readBooleanResult gives false. The assertFalse and assertTrue calls on server.isReady() in the tests therefore behave as they do now.

The only edge case is a corrupt or foreign reply that carries some other nonzero int for the boolean, such as 2. The old line treats it as true, and readBooleanResult does the same because it also compares against zero. For the Intent, any nonzero flag still means an Intent follows, matching the old test of readInt() != 0. connect, disconnect and setProperty do not carry these encodings, so they stay as they are.

A useful test would build a Parcel, write a null Intent, a populated Intent and both boolean values through the writers, reset the data position, and check that the readers return the same values. The same test should check that a hand-written int 0 or 1 parses identically, which fixes the wire format in place. The existing service tests already cover the full path through both a local stub and a proxy, so they should keep passing unchanged.

@@ -63,14 +63,7 @@
                     // The no-exception header goes first, because Proxy calls readException before
                     // it reads any value.
                     reply.writeNoException();
-                    if (i != null) {
-                        // A 1 or 0 presence flag precedes the Intent, so Proxy can tell a null
-                        // result from an Intent with no data.
-                        reply.writeInt(1);
-                        i.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeIntentResult(reply, i);
                     return true;
                 }
 
@@ -78,8 +71,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean ready = isReady();
                     reply.writeNoException();
-                    // The boolean is sent as an int, 1 for true and 0 for false.
-                    reply.writeInt(ready ? 1 : 0);
+                    writeBooleanResult(reply, ready);
                     return true;
                 }
 
@@ -118,6 +110,34 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a returned Intent behind a 1 or 0 presence flag, so the reader can tell a null
+         * result from an Intent with no data.
+         */
+        private static void writeIntentResult(Parcel out, Intent intent) {
+            if (intent != null) {
+                out.writeInt(1);
+                intent.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /** Reads what writeIntentResult wrote; a 0 flag means null and no Intent is read. */
+        private static Intent readIntentResult(Parcel in) {
+            return in.readInt() != 0 ? Intent.CREATOR.createFromParcel(in) : null;
+        }
+
+        /** Writes a returned boolean as an int, 1 for true and 0 for false. */
+        private static void writeBooleanResult(Parcel out, boolean value) {
+            out.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads what writeBooleanResult wrote; any nonzero int counts as true. */
+        private static boolean readBooleanResult(Parcel in) {
+            return in.readInt() != 0;
         }
 
         @Override
@@ -152,11 +172,7 @@
                     // Consumes the exception header and throws if the reply carries an exception
                     // in its place.
                     reply.readException();
-                    Intent i = null;
-                    // A 0 flag means the service returned null, so no Intent is read.
-                    if (reply.readInt() != 0)
-                        i = Intent.CREATOR.createFromParcel(reply);
-                    return i;
+                    return readIntentResult(reply);
                 } finally {
                     // Both pooled parcels are returned even when transact or readException throws.
                     reply.recycle();
@@ -172,8 +188,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_isReady, data, reply, 0);
                     reply.readException();
-                    // Any nonzero int counts as true.
-                    return reply.readInt() != 0;
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
